A DVIR report stores its position as a latitude and longitude pair, but the pair can only be written, one raw value at a time, and read back as a single display string. Nothing can get the numbers back, ask whether a position was recorded, store a pair after checking it is a real position, or print it at a fixed precision: full double output is long and uneven on screen. Callers need these without repeating the "both zero means none" rule themselves. The saved data, the XML mapping and the current coordinate text must stay exactly as they are.

Today the position lives in two plain double fields, lat and lon, next to synced and driverId. There are setLat and setLon, which store whatever they are given, and getCoordinates, which returns an empty string when both values are exactly 0.0 and otherwise concatenates them as lat + ", " + lon. That is the whole surface. There is no getter for either number, so any screen or sync code that wants the latitude as a number, for a map pin or an upload, has no way to get it from the report.

The rule that 0.0, 0.0 means "no position" lives only inside getCoordinates. A caller that wants to hide a location row or skip a map marker has to either call getCoordinates and test the string for emptiness, or copy the comparison. Neither is good: the first ties logic to display text, and the second spreads a convention that is only written down in a comment inside one method.

Writing is just as loose. setLat and setLon take any double, including values outside the globe and NaN. A location fix that comes back broken ends up stored as is, and then prints as, say, "NaN, NaN" because NaN == 0 is false and the empty-position branch is not taken. There is also no way to set both halves of a pair in one step, so a caller can set one and forget the other.

Finally, the display string uses Java's default double-to-string conversion. A fix of 40.7127753, -74.0059728 prints exactly as "40.7127753, -74.0059728" today, and other fixes print with whatever digit count the double happens to need, so a list of reports shows positions of uneven length.

So I want four things on the report itself: plain getters getLat and getLon; a hasCoordinates check that states the "both exactly zero" rule once; a setCoordinates that takes the pair together, checks it and says whether it stored it, plus a clearCoordinates that resets to the no-position state; and an overload of getCoordinates that takes a number of decimals. These belong on this class because the convention about 0.0, 0.0 is this class's own convention, and every user of a report would otherwise restate it.

For hasCoordinates I keep exactly the present rule, !(lat == 0 && lon == 0), and make the existing getCoordinates use it instead of its inline comparison. That keeps getCoordinates byte for byte the same: lat 0 with lon 5 still gives "0.0, 5.0", both zero still give "", and NaN still counts as present and prints as it does now. I considered making hasCoordinates also reject NaN or out-of-range values, but then getCoordinates would change its output for stored data that already holds such values, and the task is to leave the current text alone. The comment above that branch stays true as written.

setCoordinates checks latitude against -90 to 90 and longitude against -180 to 180, both inclusive, through two small private static helpers that compare against MAX_LATITUDE and MAX_LONGITUDE. Writing the check as lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE means NaN fails on its own, because every comparison with NaN is false, and infinities fail because they are outside the bounds. When either value fails, nothing is stored and the method returns false; the old position stays. I prefer that over clearing the position on bad input, because a single bad fix should not wipe a good one the caller may already have set, and the boolean lets the caller decide what to do. I leave setLat and setLon raw: they are probably what Realm and existing code use, and tightening them would change what callers get today.

The bounds go in as private static final constants near the fields. Realm ignores static fields, so they add nothing to the stored schema. That matters because these objects are inserted and upserted through the generated Realm proxy in the module mediator; a new persisted field would need a schema change and migration, and I add none. No new field carries an XML annotation either, so parsing of the "item" elements is untouched; I note in the field comment that lat and lon are not read from XML, which is true of the present annotations.

For the formatted overload I use String.format with Locale.US and a pattern built as "%." + decimals + "f, %." + decimals + "f". The explicit locale is the important part. The existing string concatenation always uses a dot, whatever the device language; plain String.format would pick up the default locale and on a German or French device produce "40,7128, -74,0060", where the decimal comma collides with the separator between the two values. With Locale.US the separator stays a dot, matching getCoordinates(). With 4 decimals, 40.7127753, -74.0059728 gives "40.7128, -74.0060"; today the only output available is the full "40.7127753, -74.0059728". With 2 decimals, lat 0 and lon 5 gives "0.00, 5.00". When there is no position the overload returns "" just like the original, so a screen can switch between the two without changing its empty handling.

A negative decimals count would build a pattern like "%.-1f", which String.format rejects with a format exception whose message says little. I check for it first and throw IllegalArgumentException naming the bad value. Silently clamping to zero would hide a programming error, and there is no sensible negative precision, so failing loudly is the better choice; zero decimals is allowed and rounds to whole degrees.

clearCoordinates simply puts both values back to 0.0, which under the existing rule is the no-position state, so hasCoordinates returns false afterwards and both getCoordinates variants return "". It saves callers from knowing that the sentinel is zero.

I also extend the class header comment with a sentence on how the position is kept and what can be done with it, and put a short comment on the lat and lon fields about the zero sentinel, so the convention is written down where the data is declared rather than only inside one method.

Tests should pin down a few things. getCoordinates() output must be unchanged for both zero, lat 0 with lon 5, and an ordinary pair. hasCoordinates should be false only for exactly 0.0, 0.0 and true when just one value is zero. setCoordinates should accept the boundaries 90, 180 and -90, -180, reject 90.0001, 180.5, NaN and infinity, return false in those cases and leave a previously stored pair in place. getCoordinates(4) should give "40.7128, -74.0060" for the example above even with a default locale that uses a decimal comma, getCoordinates(0) should work, and getCoordinates(-1) should throw IllegalArgumentException. After clearCoordinates, both getCoordinates forms should return "".

@@ -4,6 +4,9 @@
  * getters shape them for display: strings pass through Validator.getValidString, the status text
  * becomes a DvirStatus, and a zero odometer, zero engine hours or zero coordinates come out as
  * empty text. The id it reports prefers the server-assigned id once one is set.
+ * The position is kept as a latitude and longitude pair in which 0.0, 0.0 means none was
+ * recorded; it can be read back as numbers, checked for presence, stored as a checked pair or
+ * printed with a fixed number of decimals.
  */
 package com.ut.eld.view.tab.dvir.data;
 
@@ -17,6 +20,7 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -45,10 +49,17 @@
     private float odometer;
     @Element(name = "enginehours", required = false)
     private float engineHours;
+    /**
+     * Position of the inspection in decimal degrees. Both at exactly 0.0 mean no position was
+     * recorded; neither value is read from XML.
+     */
     private double lat;
     private double lon;
     private boolean synced;
     private String driverId;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     
     /**
      * Realm and Simple XML create instances through this no-argument constructor before filling
@@ -142,6 +153,52 @@
         this.lon = lon;
     }
 
+    public double getLat() {
+        return lat;
+    }
+
+    public double getLon() {
+        return lon;
+    }
+
+    /**
+     * Tells whether a position was recorded, using the same rule as getCoordinates: only both
+     * values at exactly 0.0 count as no position, so lat 0 with lon 5 still has one.
+     */
+    public boolean hasCoordinates() {
+        return !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * Stores a latitude and longitude together after checking them. Latitude must lie within
+     * -90 to 90 and longitude within -180 to 180, both inclusive; NaN fails the check. A pair
+     * that fails leaves the stored position as it was and returns false.
+     */
+    public boolean setCoordinates(double lat, double lon) {
+        if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
+            return false;
+        }
+        this.lat = lat;
+        this.lon = lon;
+        return true;
+    }
+
+    /**
+     * Resets the position to 0.0, 0.0, which reads as no recorded position.
+     */
+    public void clearCoordinates() {
+        this.lat = 0;
+        this.lon = 0;
+    }
+
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double lon) {
+        return lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -154,11 +211,28 @@
     public String getCoordinates() {
         // Both values at exactly 0.0 are read as no recorded position; a single zero still prints,
         // so lat 0 with lon 5 gives "0.0, 5.0".
-        if (lat == 0 && lon == 0) {
+        if (!hasCoordinates()) {
             return "";
         } else {
             return lat + ", " + lon;
         }
+    }
+
+    /**
+     * Prints the position with a fixed number of decimals, always with a dot as the decimal
+     * separator, so 40.7127753, -74.0059728 with 4 decimals gives "40.7128, -74.0060". No
+     * recorded position gives "" as in getCoordinates().
+     */
+    @NonNull
+    public String getCoordinates(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (!hasCoordinates()) {
+            return "";
+        }
+        String pattern = "%." + decimals + "f, %." + decimals + "f";
+        return String.format(Locale.US, pattern, lat, lon);
     }
 
     public void setSynced(boolean synced) {
